The sales margin report can be limited to a single article only, or left open to every article. Users who want margins for a block of consecutive article codes must run the report once per article, or run it unfiltered and pick rows out by hand. The article filter should accept an optional upper code as well. When it is given, the report covers every article from the first code to the second. When it is left empty, the report behaves exactly as it does now. An upper code below the lower one should be rejected with a message.

Today the article row holds one code field, txtSifranOd, under the label "Artikal:". saEkrana parses it into sifranOd. printPressed then looks that code up in nomen with readTab and keeps the row's ID as nomenid. Only when nomenid is non-zero does the query gain " AND PS.NOMENID = ? " and the params list gain nomenid. So there are two outcomes: one exact article, or no article condition at all. The field and its variable already carry the "Od" suffix, and the group filter next to it works as an od/do pair. The natural next step is an upper article bound that turns the single code into a range.

I want the new bound to be strictly additive. A zero upper bound, which is what an empty or non-numeric field gives through strToIntDef, has to leave every current path untouched. I keep a local flag, rasponArtikala, which is true when sifranDo is non-zero. When it is false, the params list and the SQL fragment are built exactly as before: nomenid is added and " AND PS.NOMENID = ? " is emitted only when nomenid is non-zero. When it is true, sifranOd and sifranDo are added and the query gains " AND N.SIFRA BETWEEN ? AND ? " in place of the NOMENID condition.

I filter the range on N.SIFRA and not on a range of nomen IDs. IDs follow insertion order, not code order, so a BETWEEN on PS.NOMENID would pick the wrong articles. N is already joined on PS.NOMENID=N.ID, and the article grouping already selects and groups by N.SIFRA, so filtering on the same column is consistent. When Opcije.nomenpred is on, nomen rows are probably per company. The promet rows are already restricted by P.SKLAID to this company's storage, though, so the joined N rows should belong to the same company without an extra SIFRAP condition.

Placeholder order is the fragile part of this method, and a comment already states that the params list must follow the SQL. The article condition sits between P.PRSID and the group BETWEEN in the SQL. So the two article bounds go into the list at the same point where nomenid goes today: after prsid and before grupaOd and grupaDo. I rewrite that ordering comment to name both alternatives. I also rewrite the comment on the nomenid block so it explains that the single-article lookup is not used in range mode.

I leave the nomen lookup itself running in range mode. It still feeds nothing harmful, and skipping it would mean reshuffling the dodajUslov calls that the storage lookups share. The cost is one small read.

For the screen, I add txtSifranDo and txtSifranDoNatpis next to the existing article fields. They are built exactly like txtSifranOd: a ProveraUnosaListener, a NumberDocument(6), a NazivPoKljucuListener on NOMEN/SIFRA/NAZIV, and KeyListeners.browseNomen with potvrda, all called the same way the file already calls them. The center grid grows from seven rows to eight. The old row's label becomes "Artikal od:" and a new "Artikal do:" row follows it. The javadoc that counts the grid rows gets the new number, because it would otherwise be false. The field comment about zero values gains a sentence on the upper article bound.

Validation follows the file's pattern: every aControl test returns true once that field is reached. After the txtSifranOd test I add one for txtSifranDo. Below it comes the new check: if sifranDo is non-zero and smaller than sifranOd, show a message and focus txtSifranDo. Because the check sits after both article fields and before the group fields, leaving either article field never triggers it. Leaving the group or date fields, or running the report, does.

I do not require the upper code to resolve to a name. In a range, a bound only needs to be a number, and the group bounds are treated the same way: they have lookups but no name checks. Equal bounds pass, because the comparison is strict less-than, and give the same articles as the single-code mode for an existing code. A lower bound of 0 with a non-zero upper bound is also allowed and simply means everything up to the upper code.

One example, with viseGodina off, grupaDo 0 and article 100 resolving to ID 57. Today, and still after the change with the upper field empty, the params list is [sklaid, vrprom, prsid, 57, datumOd, datumDo] against six placeholders. With the upper field set to 250, the list becomes [sklaid, vrprom, prsid, 100, 250, datumOd, datumDo]. The query carries " AND N.SIFRA BETWEEN ? AND ? ", seven placeholders, and no NOMENID condition. With the upper field at 50, the run stops at the new check and shows the message. In every case the SQL's placeholder count and the params size stay equal.

For the printed report, I add a "sifran_do" entry to paramsMap beside the existing "sifran". Existing templates that do not declare it should ignore it. "sifran" keeps its current value, so headers built on it are unchanged. onItemSelect needs nothing new: prikazArtikli still depends only on the button caption, and each row in the article grouping still carries one article code to pass as both card bounds.

A test should pin down the equality between placeholder count and params size for each combination of viseGodina, upper bound set or empty, article found or not, and grupaDo set or zero. It should also check that an empty upper field yields exactly today's SQL string, and that an upper bound below the lower one fails validation with focus on the new field.

@@ -52,12 +52,14 @@
 	private int godina;
 	/**
 	 * Filter state is refreshed by saEkrana on every check. A zero article or zero upper group
-	 * turns the matching SQL condition off.
+	 * turns the matching SQL condition off. A non-zero upper article bound turns the single
+	 * article into a range of article codes from sifranOd to sifranDo.
 	 */
 	private int sifras;
 	private String vrprom;
 	private int prs;
 	private int sifranOd;
+	private int sifranDo;
 	private int grupaOd;
 	private int grupaDo;
 	private Date datumOd;
@@ -81,6 +83,8 @@
 	private JTextField txtPrsNatpis;
 	private JTextField txtSifranOd;
 	private JTextField txtSifranOdNatpis;
+	private JTextField txtSifranDo;
+	private JTextField txtSifranDoNatpis;
 	private JTextField txtGrupaOd;
 	private JTextField txtGrupaOdNatpis;
 	private JTextField txtGrupaDo;
@@ -95,6 +99,7 @@
 		vrprom = "";
 		prs = 0;
 		sifranOd = 0;
+		sifranDo = 0;
 		grupaOd = 0;
 		grupaDo = 0;
 		datumOd = null;
@@ -144,6 +149,13 @@
 		txtSifranOd.addFocusListener(new NazivPoKljucuListener(txtSifranOd, txtSifranOdNatpis, "NOMEN", "SIFRA", "NAZIV"));
 		txtSifranOd.addKeyListener(KeyListeners.browseNomen(txtSifranOd, application, potvrda));
 
+		txtSifranDo = SwingUtil.createSelectAllTextField(44, true, SwingConstants.RIGHT);
+		txtSifranDo.addFocusListener(new ProveraUnosaListener(this));
+		txtSifranDo.setDocument(new NumberDocument(6));
+		txtSifranDoNatpis = SwingUtil.createReadOnlyTextField(185);
+		txtSifranDo.addFocusListener(new NazivPoKljucuListener(txtSifranDo, txtSifranDoNatpis, "NOMEN", "SIFRA", "NAZIV"));
+		txtSifranDo.addKeyListener(KeyListeners.browseNomen(txtSifranDo, application, potvrda));
+
 		// Group fields take a StringDocument but saEkrana parses them with strToIntDef, so text
 		// that is not a number becomes group 0.
 		txtGrupaOd = SwingUtil.createSelectAllTextField(44, true, SwingConstants.RIGHT);
@@ -177,12 +189,12 @@
 	}
 
 	/**
-	 * Seven grid rows in the same order as the checks in unosIspravanDo. The date row holds both
+	 * Eight grid rows in the same order as the checks in unosIspravanDo. The date row holds both
 	 * bounds.
 	 */
 	protected void layoutComponentsCenter(Container aContainer) {
 		JPanel content1 = createBorderPane();
-		JPanel content = createGridPane(7, 1);
+		JPanel content = createGridPane(8, 1);
 
 		JPanel row = createFlowPane();
 		row = createFlowPane();
@@ -204,9 +216,15 @@
 		content.add(row);
 
 		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Artikal:", 107));
+		row.add(SwingUtil.createJLabel("Artikal od:", 107));
 		row.add(txtSifranOd);
 		row.add(txtSifranOdNatpis);
+		content.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Artikal do:", 107));
+		row.add(txtSifranDo);
+		row.add(txtSifranDoNatpis);
 		content.add(row);
 
 		row = createFlowPane();
@@ -262,6 +280,7 @@
 		prs = NumberUtil.strToIntDef(txtPrs.getText().trim(), 0);
 		vrprom = txtVrprom.getText().trim().toUpperCase();
 		sifranOd = NumberUtil.strToIntDef(txtSifranOd.getText().trim(), 0);
+		sifranDo = NumberUtil.strToIntDef(txtSifranDo.getText().trim(), 0);
 		grupaOd = NumberUtil.strToIntDef(txtGrupaOd.getText().trim(), 0);
 		grupaDo = NumberUtil.strToIntDef(txtGrupaDo.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
@@ -338,15 +357,17 @@
 		paramsMap.put("sifra_skladista", !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0);
 		paramsMap.put("naziv_skladista", !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
 		paramsMap.put("sifran", sifranOd);
+		paramsMap.put("sifran_do", sifranDo);
 		paramsMap.put("grupa_od", grupaOd);
 		paramsMap.put("grupa_do", grupaDo);
 		paramsMap.put("datum_od", Util.formatDate(datumOd));
 		paramsMap.put("datum_do", Util.formatDate(datumDo));
 		// The order here must follow the placeholders in the SQL: SKLAID, then GODINA if
-		// viseGodina is on, then VRPROM, PRSID, NOMENID if an article was found, the two group
-		// bounds if grupaDo is set, and finally the two dates. Example: with viseGodina off, no
-		// article and grupaDo 0, the list is [sklaid, vrprom, prsid, datumOd, datumDo], which
-		// fills five placeholders.
+		// viseGodina is on, then VRPROM, PRSID, then either the two article bounds if sifranDo is
+		// set or NOMENID if an article was found, the two group bounds if grupaDo is set, and
+		// finally the two dates. Example: with viseGodina off, no article and grupaDo 0, the list
+		// is [sklaid, vrprom, prsid, datumOd, datumDo], which fills five placeholders.
+		boolean rasponArtikala = sifranDo != 0;
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
 		if(Opcije.viseGodina)
@@ -354,9 +375,14 @@
 		params.add(vrprom);
 		params.add(prsid);
 		SystemOut.print("PRENOSNO_"+prsid);
-		// nomenid is 0 whenever the article lookup returns nothing, and in that case the NOMENID
-		// condition is left out of the SQL as well.
-		if (nomenid != 0) {
+		// With an upper article bound the codes from sifranOd to sifranDo fill the BETWEEN on
+		// N.SIFRA and the single-article lookup is not used. Otherwise nomenid is 0 whenever the
+		// article lookup returns nothing, and in that case the NOMENID condition is left out of
+		// the SQL as well.
+		if (rasponArtikala) {
+			params.add(sifranOd);
+			params.add(sifranDo);
+		} else if (nomenid != 0) {
 			params.add(nomenid);
 		}
 		// both bounds fill the BETWEEN added when grupaDo is set
@@ -404,7 +430,7 @@
 				+ " where P.SKLAID = ? "
 				+ (Opcije.viseGodina ? " AND P.GODINA=? " : "")
 				+ " AND P.VRPROM = ? AND P.PRSID = ?"
-				+ (nomenid != 0 ? " AND PS.NOMENID = ? " : "")
+				+ (rasponArtikala ? " AND N.SIFRA BETWEEN ? AND ? " : (nomenid != 0 ? " AND PS.NOMENID = ? " : ""))
 				+ (grupaDo != 0 ? " AND G.SIFRA BETWEEN ? AND ? " : "")
 				+ " AND (P.DPO BETWEEN ? and ? )"
 				+ orderBy + " LIMIT 18446744073709551615)T ORDER BY RBR";
@@ -488,6 +514,15 @@
 		}
 		if (aControl == txtSifranOd)
 			return true;
+		if (aControl == txtSifranDo)
+			return true;
+		// An upper article bound turns the article filter into a range, so it may not lie below
+		// the lower bound. Equal bounds pass.
+		if (sifranDo != 0 && sifranDo < sifranOd) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnja šifra artikla ne može biti manja od početne.");
+			SwingUtil.setFocusTo(txtSifranDo, true);
+			return false;
+		}
 		if (aControl == txtGrupaOd)
 			return true;
 		if (aControl == txtGrupaDo)
